The search expand/collapse listener on the reader is hard to follow. The name "search" appears three times as a bare string: once as the fragment tag, once in the lookup and once as the back stack entry name, and nothing says these must match. The transaction is built through a chain of null checks on values that are never null and a second fetch of the child fragment manager. Collapsing also pops whatever entry is on top rather than the search entry it means to undo. The listener should read plainly and collapse should only undo the search.

Today, when searchPending is true, onMenuItemActionExpand gets the child fragment manager, checks it with Intrinsics.checkNotNullExpressionValue, begins a transaction and checks that too. It then calls getChildFragmentManager() a second time to look up a fragment tagged "search". It removes any such fragment, adds a new SearchFragment with tag "search", hides the navigator and pushes a back stack entry named "search", all as separate statements. onMenuItemActionCollapse sets searchPending to true and calls popBackStack() with no arguments.

The three uses of "search" are one identity. The tag used for lookup must equal the tag passed to add, or the remove step never finds the old fragment and two search fragments stack up. The back stack name is what a named pop would target. Written as three separate literals, that link rests on nobody making a typo. I want one private constant holding the value "search", used in all three places, with a short comment saying it is both the fragment tag and the back stack name. It stays private because nothing outside this class needs it, and the string itself does not change, so any saved fragment state that carries the tag still matches.

The null checks on getChildFragmentManager() and beginTransaction() guard values that AndroidX declares non-null. They add two lines of noise and two variables named after the calls that produced them. I drop those checks, reuse the one childFragmentManager local for the lookup, and rename the transaction and the looked-up fragment to say what they are: transaction and previousSearch. The FragmentTransaction methods add, hide and addToBackStack each return the transaction, so I chain them into commit. That makes it clear the four steps form one unit.

The guard on navigatorFragment has to stay, including the Intrinsics.throwUninitializedPropertyAccessException call and the throw null after it. Callers that hit an unset navigator must still get the same exception. I move the check up, right after the child fragment manager is fetched and before the transaction begins. Then the hide call can sit inside the chain. The order of what can throw does not change: getChildFragmentManager() still runs first, so an unattached reader fragment fails the same way as before. The only thing now after the guard is beginTransaction() and a tag lookup, and neither has side effects. The comment next to the guard currently says it throws "before commit". I reword it to say it throws before any transaction is begun, which is true after the move.

For collapse I considered leaving popBackStack() untouched, since the class header says collapsing pops the entry that expand pushed. But an unnamed pop only does that if the search entry is on top. Expand only pushes when searchPending is true. If expand runs while the flag is false, nothing is pushed, and a later collapse pops whatever happens to be on top of the child stack, or nothing at all. popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) says what is meant: pop back to and including the search entry, and do nothing if there is none. This is the one change a user could notice, so the task names it. FragmentManager is already imported, so no new import is needed.

Take an example. Expand runs with searchPending true while an earlier fragment tagged "search" is still attached. Under both the present and the new lines, one transaction removes that fragment, adds a fresh SearchFragment tagged "search" into R.id.fragment_reader_container, hides the navigator, pushes an entry named "search" and commits. searchPending ends up false. After a collapse, both versions pop that entry, which shows the navigator again and drops the search fragment.

A second example: suppose the child stack holds some other entry on top and no "search" entry, and the menu item collapses. The present popBackStack() pops that other entry. The new named pop finds no "search" entry and leaves the stack alone. In both versions searchPending is set to true and the search view loses focus, because those lines stay as they are.

I leave the searchPending handling alone. It is set to true before popping on collapse and reset to false at the end of every expand. The class comment describes it correctly, and callers only construct the listener with the reader fragment. The public readerFragment field and both override signatures are unchanged. The FragmentTransaction import remains in use for the local variable.

A test should pin down four things. Expanding twice with collapses in between leaves exactly one fragment tagged "search" attached. Collapse after a pushed search leaves the navigator visible and the "search" entry gone. Collapse with no "search" entry on the stack leaves other entries in place. Expanding with navigatorFragment unset throws UninitializedPropertyAccessException and commits nothing.

@@ -25,6 +25,9 @@
 import org.readium.r2.navigator.epub.EpubNavigatorFragment;
 
 public final class SearchExpandListener implements MenuItem.OnActionExpandListener {
+    // Tag of the search fragment and name of the back stack entry that shows it.
+    private static final String SEARCH_TAG = "search";
+
     public final EpubReaderFragment readerFragment;
 
     public SearchExpandListener(EpubReaderFragment readerFragment) {
@@ -37,7 +40,9 @@
         EpubReaderFragment readerFragment = this.readerFragment;
         // Set before popping so the next expand opens the search fragment again.
         readerFragment.searchPending = true;
-        readerFragment.getChildFragmentManager().popBackStack();
+        // Pop only the search entry (and anything above it); leave the stack alone if it is absent.
+        readerFragment.getChildFragmentManager()
+                .popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         readerFragment.getSearchView().clearFocus();
         return true;
     }
@@ -48,26 +53,24 @@
         EpubReaderFragment readerFragment = this.readerFragment;
         if (readerFragment.searchPending) {
             FragmentManager childFragmentManager = readerFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            Fragment findFragmentByTag = readerFragment.getChildFragmentManager().findFragmentByTag("search");
-            if (findFragmentByTag != null) {
-                // An earlier search fragment with the same tag is removed in the same transaction,
-                // so at most one is attached.
-                beginTransaction.remove(findFragmentByTag);
-            }
-            beginTransaction.add(R.id.fragment_reader_container, SearchFragment.class, new Bundle(), "search");
             EpubNavigatorFragment epubNavigatorFragment = readerFragment.navigatorFragment;
             if (epubNavigatorFragment == null) {
-                // A navigator fragment not yet assigned throws here, before commit, so nothing in
-                // the transaction is applied.
+                // A navigator fragment not yet assigned throws here, before any transaction is
+                // begun, so nothing is applied.
                 Intrinsics.throwUninitializedPropertyAccessException("navigatorFragment");
                 throw null;
             }
-            beginTransaction.hide(epubNavigatorFragment);
-            beginTransaction.addToBackStack("search");
-            beginTransaction.commit();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            Fragment previousSearch = childFragmentManager.findFragmentByTag(SEARCH_TAG);
+            if (previousSearch != null) {
+                // An earlier search fragment with the same tag is removed in the same transaction,
+                // so at most one is attached.
+                transaction.remove(previousSearch);
+            }
+            transaction.add(R.id.fragment_reader_container, SearchFragment.class, new Bundle(), SEARCH_TAG)
+                    .hide(epubNavigatorFragment)
+                    .addToBackStack(SEARCH_TAG)
+                    .commit();
         }
         readerFragment.searchPending = false;
         return true;
